The start-up tests for the extras mod cover a first start and the basic foreign-jar and old-copy cases, but they skip several promises the mod makes. Nothing shows that a foreign Xaero jar keeps the mod out on every later start, not only the first. Nothing shows that a freshly replaced copy is left alone afterwards, or that an unrelated mod's jar does not block the copy. Nothing shows that a foreign jar still wins when it sits beside an old copy the marker names. These cases should be pinned down so that a change to the detection logic cannot quietly break them.

The test class has two cases today. The first starts the game in an empty directory and checks that the jar, the marker and the default configs appear. It then edits the profile, snapshots everything, starts again and expects the snapshot unchanged. The second puts a foreign "Xaeros_Minimap_24.jar" into mods and checks that neither JAR nor the marker is written. It then swaps in an older own jar named by a marker ending in a newline, and checks that the old jar is gone, JAR exists and the marker is rewritten.

The "later starts change nothing" promise is only checked on the happy path, where the mod did its own first install. The two other paths it can take, refusing because of a foreign jar and replacing its own older jar, are each checked for exactly one start. A regression where the mod's checks pass the first time but a second start sees the foreign jar differently, or re-copies over its own fresh replacement, would slip through. The same goes for a check that wrongly counts the marker file itself as a reason to act again.

Reusing `snapshot` for those paths runs into a limit. It walks "config/xaero" and "config/sound_physics_remastered" through the `walk` helper, and its comment says plainly that a missing config folder makes it throw. In the first test the folders always exist. After a start that found a foreign jar, I do not want the test to depend on whether the mod wrote configs or not. The header only promises that the jar and marker are withheld. So the snapshot should skip config folders that are absent instead of failing. Filtering the `Stream.of(...)` of the two folders with `Files::exists` before the `flatMap` does that, and leaves `walk` and the `mods` walk as they are. Mods is always there in these tests, either created by the test or by the first start.

Take a directory after the foreign-jar start with no config/xaero folder. Today `snapshot(dir)` throws an UncheckedIOException wrapping a NoSuchFileException from `Files.walk`. With the filter it returns a map with the key "mods/Xaeros_Minimap_24.jar", whose value is that file's modified time, a space and the hash of "theirs". When the folder does exist, nothing about the map changes, so the first test's comparison is unaffected. I update the comment next to the try so it no longer claims a missing folder throws.

With that, the second test can take a snapshot right after the withheld start, start again and compare. It also asserts once more that JAR is absent, since an equal snapshot already implies it but the explicit check reads clearer. At the end of the same test, after the replacement start, another snapshot, start and comparison checks that the new copy is treated as the mod's own from then on. I also tighten the existence check on JAR after replacement to `Files.size(...) > 0`, as the first test already does for its copy. That catches an empty file left by a broken copy. `Files.size` throws if the file is missing, so the check is no looser than before.

Two cases need fresh directories, so they get their own test methods rather than being chained onto existing ones. The first puts "othermod-1.0.jar" with the text "unrelated" into mods and starts the game. The header speaks of "another such jar", which I read as another Xaero minimap jar. It is probably detected by name, as the foreign and old names in the existing test suggest, not as any jar at all. The expected result is that the unrelated jar keeps its bytes, JAR is planted with a non-zero size and the marker holds exactly JAR. If the mod's detection were too broad, this is where it would show.

The second new case combines the two situations the existing test keeps apart. It writes the older own jar, a marker naming it with a trailing newline, and the foreign "Xaeros_Minimap_24.jar", then starts once. By the header's rule, the foreign jar is one the marker does not name, so it stops the copy. The test checks that the foreign jar still reads "theirs" and that JAR does not exist. I deliberately do not assert what happens to the old own jar or the marker in this case. The header does not say whether the mod clears its own older copy before noticing the foreign one. Pinning that down would invent behaviour rather than test it.

I considered folding these scenarios into the existing second test by adding more files step by step. That would make every later step depend on the mod's handling of the earlier ones, and a failure would be hard to place. Separate `@TempDir` methods keep each scenario from a clean mods folder, matching how the existing second test sets up with `Files.createDirectories`. No new imports are needed: `Map`, `Files`, `Path` and the three assertions are already imported, and `Game.start` is called the same way.

The header comment describes the file's scope, so I extend it. It now says that a jar of another mod stops nothing, and that a foreign jar keeps stopping the copy on later starts and beside an old jar the marker names. None of the existing assertions are dropped or loosened; the only touched assertion becomes stricter. The new snapshot comparisons rely on the "later starts change nothing" promise the header already states.

@@ -2,7 +2,9 @@
  * Checks the files the extras mod plants at game start. The first start copies the jar named JAR
  * into mods, writes its name to a marker file and adds default configs. Later starts change
  * nothing, not even a profile the user edited. Another such jar in mods that the marker does not
- * name stops the copy, while a jar that the marker does name is replaced by JAR.
+ * name stops the copy, while a jar that the marker does name is replaced by JAR. A jar of some
+ * other mod stops nothing, and a foreign jar keeps stopping the copy on later starts and even
+ * beside an old jar that the marker names.
  */
 package net.fenvoro.pack;
 
@@ -29,8 +31,8 @@
 	static Map<String, String> snapshot(Path dir) throws IOException {
 		Map<String, String> m = new TreeMap<>();
 		// walk wraps the checked IOException so it fits inside flatMap; a config folder that is
-		// missing makes it throw.
-		try (Stream<Path> s = Stream.concat(Files.walk(dir.resolve("mods")), Stream.of(dir.resolve("config/xaero"), dir.resolve("config/sound_physics_remastered")).flatMap(ExtrasInitTest::walk))) {
+		// missing is skipped, so the map can also be taken after a start that wrote no configs.
+		try (Stream<Path> s = Stream.concat(Files.walk(dir.resolve("mods")), Stream.of(dir.resolve("config/xaero"), dir.resolve("config/sound_physics_remastered")).filter(Files::exists).flatMap(ExtrasInitTest::walk))) {
 			// Keys each file by its path relative to dir, with its modified time plus a hash of
 			// its bytes as the value, so changed bytes or a new write time both change the map.
 			for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator)
@@ -76,6 +78,11 @@
 		// With a foreign jar in mods, both the mod's jar and its marker are withheld.
 		assertFalse(Files.exists(mods.resolve(JAR)));
 		assertFalse(Files.exists(mods.resolve(".studiofern-xaero")));
+		// A later start still finds the foreign jar and changes nothing.
+		Map<String, String> withheld = snapshot(dir);
+		Game.start(dir);
+		assertEquals(withheld, snapshot(dir));
+		assertFalse(Files.exists(mods.resolve(JAR)));
 
 		Files.delete(mods.resolve("Xaeros_Minimap_24.jar"));
 		Files.writeString(mods.resolve("xaerominimap-old.jar"), "ours, older");
@@ -84,7 +91,33 @@
 		Files.writeString(mods.resolve(".studiofern-xaero"), "xaerominimap-old.jar\n");
 		Game.start(dir);
 		assertFalse(Files.exists(mods.resolve("xaerominimap-old.jar")));
-		assertTrue(Files.exists(mods.resolve(JAR)));
+		assertTrue(Files.size(mods.resolve(JAR)) > 0);
+		assertEquals(JAR, Files.readString(mods.resolve(".studiofern-xaero")));
+		// Once replaced, the new copy is the mod's own and a later start leaves it be.
+		Map<String, String> replaced = snapshot(dir);
+		Game.start(dir);
+		assertEquals(replaced, snapshot(dir));
+	}
+
+	@Test
+	void aJarOfAnotherModDoesNotStopTheCopy(@TempDir Path dir) throws IOException {
+		Path mods = Files.createDirectories(dir.resolve("mods"));
+		Files.writeString(mods.resolve("othermod-1.0.jar"), "unrelated");
+		Game.start(dir);
+		assertEquals("unrelated", Files.readString(mods.resolve("othermod-1.0.jar")));
+		assertTrue(Files.size(mods.resolve(JAR)) > 0);
 		assertEquals(JAR, Files.readString(mods.resolve(".studiofern-xaero")));
 	}
+
+	@Test
+	void aForeignXaeroJarBesideAnOldOwnCopyStillStopsTheCopy(@TempDir Path dir) throws IOException {
+		Path mods = Files.createDirectories(dir.resolve("mods"));
+		Files.writeString(mods.resolve("xaerominimap-old.jar"), "ours, older");
+		Files.writeString(mods.resolve(".studiofern-xaero"), "xaerominimap-old.jar\n");
+		Files.writeString(mods.resolve("Xaeros_Minimap_24.jar"), "theirs");
+		Game.start(dir);
+		// The marker vouches only for the older jar, so the foreign one still keeps JAR out.
+		assertEquals("theirs", Files.readString(mods.resolve("Xaeros_Minimap_24.jar")));
+		assertFalse(Files.exists(mods.resolve(JAR)));
+	}
 }
